The floating ball always comes back at the right edge, half-way down the screen, whenever it is shown again. A user who dragged it somewhere out of the way loses that placement every time the service hides and re-shows it. After being hidden, the ball should reappear where it last was, while staying fully on screen if the display size or orientation has changed since. Callers also need a way to drop the remembered position, so the next show uses the default spot again. Call that method resetFloatWindowPosition.

Today showFloatWindow builds a fresh smallParams whenever floatSmallView is null. It always sets x to screenWidth - smallParams.width and y to screenHeight / 2. hideFloatWindow removes the view and sets floatSmallView to null, which forces that rebuild on the next show. During the view's life, smallParams is the same object the view moves through updateViewLayout, so at hide time it holds the ball's real position. Then the code discards it. The service and the sensor listener both call showFloatWindow, so the ball can be hidden and re-shown many times in one session, and each time it jumps back to the default spot.

The need is small: keep the last x and y at hide time and use them at the next show. I store them in plain static ints next to the other static params, with a boolean that says whether anything was saved. That matches how the class already holds its state, such as cancelPending. I considered keeping the old smallParams object and reusing it. But the show method's contract, and the file's own header, say params are built only while the view field is null. Reusing a params object that a removed view used to mutate is more confusing than copying two numbers. Writing the position to storage would outlive the process, which is not asked for, and it would add a stored format. So the value lives only as long as the class does.

The saved value can go stale. Between hide and show the screen may rotate or the reported display size may change. So at show time I clamp: x becomes max(0, min(savedX, screenWidth - width)), and y the same with the height. Suppose the screen is narrower than the view. Then the inner min is negative and the outer max pins the ball to 0, which is the least bad choice. I clamp y to screenHeight - height rather than reusing the default's screenHeight / 2 rule, so a ball saved near the bottom stays fully visible.

Two examples, with a 100 by 100 view. On a 1080 by 1920 screen, the user drags the ball to x=0, y=300 and the service hides it. Today the next show puts it at 980, 960. With the saved position it comes back at 0, 300. Now suppose the ball was saved at 980, 1500 and the device has since turned to 1920 by 1080. x is min(980, 1820) = 980, and y is min(1500, 980) = 980, so the ball sits at the bottom edge instead of hanging off it.

The very first show has nothing saved, so it keeps exactly today's right-edge, mid-height placement and the existing worked example in its comment. The javadoc of showFloatWindow currently says the start is always right-middle. That becomes false, so it needs to mention the restore. The comment in hideFloatWindow about clearing the field also changes slightly, because the next show no longer starts from defaults when a position is saved. smallParams is never null while floatSmallView is non-null, since both are set together in showFloatWindow, so reading its x and y in the hide branch is safe.

The reset method only clears the boolean. It does not move a ball that is currently showing; it affects only the next show after a hide. Without it, a caller has no way to get back to the default placement short of restarting the process. Tests that hide and re-show may also want a known starting point, and this gives them one.

One case worth checking: the small view probably calls hideFloatWindow when the ball is dropped on the removal target. In that case the saved position sits near the bottom centre, over where the launcher appears. Restoring it there is harmless after clamping, but it may look odd. That caller can call resetFloatWindowPosition first if the default spot is preferred. I leave that choice to the caller rather than guessing the call order inside hideFloatWindow. isOverlapping depends on whether the launcher is still shown at that moment, so tying the two together here would be fragile.

A test should pin down several things. A first show after a reset gives x = screenWidth - width and y = screenHeight / 2. Changing smallParams through the ball, hiding it, and showing it again yields the same x and y. A saved position beyond the current screen comes back clamped. After resetFloatWindowPosition, a hide and show returns to the default. Existing checks, such as getFloatWindow being null after hide and non-null after show, keep their meaning.

@@ -53,6 +53,17 @@
 	private static LayoutParams confirmParams;
 
 	/**
+	 * 小悬浮窗最近一次被移除时的位置，用于再次显示时恢复
+	 */
+	private static int savedX;
+	private static int savedY;
+
+	/**
+	 * 是否保存了小悬浮窗的位置
+	 */
+	private static boolean hasSavedPosition = false;
+
+	/**
 	 * 用于控制在屏幕上添加或移除悬浮窗
 	 */
 	private static WindowManager windowManager;
@@ -63,7 +74,8 @@
 	private static boolean cancelPending = false;
 
 	/**
-	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。
+	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置；若之前被移除过，
+	 * 则恢复到移除前的位置（限制在屏幕范围内）。
 	 * 
 	 * @param context
 	 *            必须为应用程序的Context.
@@ -90,11 +102,18 @@
 			// 以屏幕左上角为原点，设置x、y初始值
 			smallParams.width = FloatWindowSmallView.viewWidth;
 			smallParams.height = FloatWindowSmallView.viewHeight;
-			// With left/top gravity, x and y count from the top-left corner; on a 1080x1920 screen
-			// with a 100-pixel view, x=980 and y=960, so the view sits flush against the right
-			// edge with its top at mid-height.
-			smallParams.x = screenWidth - smallParams.width;
-			smallParams.y = screenHeight / 2;
+			if (hasSavedPosition) {
+				// Restores where the window was when last hidden, clamped so that a rotation or a
+				// smaller screen since then cannot leave it partly off screen.
+				smallParams.x = Math.max(0, Math.min(savedX, screenWidth - smallParams.width));
+				smallParams.y = Math.max(0, Math.min(savedY, screenHeight - smallParams.height));
+			} else {
+				// With left/top gravity, x and y count from the top-left corner; on a 1080x1920 screen
+				// with a 100-pixel view, x=980 and y=960, so the view sits flush against the right
+				// edge with its top at mid-height.
+				smallParams.x = screenWidth - smallParams.width;
+				smallParams.y = screenHeight / 2;
+			}
 			
 			// The view gets this same params object, so position changes it makes through
 			// updateViewLayout are also what isOverlapping reads.
@@ -113,7 +132,12 @@
 		if (floatSmallView != null) {
 			WindowManager wm = getWindowManager(context);
 			wm.removeView(floatSmallView);
-			// Clearing the field lets the next showFloatWindow build a fresh view and params.
+			// Remembers the last position so the next showFloatWindow puts the window back there.
+			savedX = smallParams.x;
+			savedY = smallParams.y;
+			hasSavedPosition = true;
+			// Clearing the field lets the next showFloatWindow build a fresh view and params at the
+			// saved position.
 			floatSmallView = null;
 		}
 	}
@@ -334,6 +358,14 @@
 	public static FloatWindowSmallView getFloatWindow(){
 		return floatSmallView;
 	}
+
+	/**
+	 * 清除保存的小悬浮窗位置，下次显示时回到屏幕右部中间的初始位置。
+	 * 不影响正在显示的小悬浮窗。
+	 */
+	public static void resetFloatWindowPosition(){
+		hasSavedPosition = false;
+	}
 	
 
 }
